Every method in PrinterBravo writes its fixed line straight to System.out, and the line exists only as a literal inside each method. A caller that wants the text itself, for comparison or to place it somewhere else, must copy the literal or capture standard output. A caller that wants the line on a different stream must swap System.out globally with System.setOut, which is awkward in tests and unsafe when other code prints at the same time. I want a way to get the banner text as a value, and a way to print it to a stream the caller chooses. Existing methods must behave exactly as they do now.

Today the class is a row of static methods, showBanner through postBanner, whose bodies are all the same call, System.out.println with the literal "Opswfs55582". None of them reads the String array it receives. The text lives only inside those bodies, and the destination is fixed to System.out, so the class offers exactly one effect: one line on the current standard output.

That leaves two gaps. First, nothing hands the text to a caller. Code that wants to check what was printed, or show the banner in a place that is not a PrintStream, has to repeat the literal itself, and that copy drifts the moment anyone changes the text here. Second, the only way to send the line elsewhere is the one the postBanner comment describes: replace System.out with System.setOut before the call. That swap is process-wide. A test that does it has to restore the old stream afterwards, and anything else printing at the same moment ends up in the captured buffer too.

I want to add two small entry points. One returns the banner as a String. The other prints it to a PrintStream passed in by the caller. To give both of them one source for the text, I add a private static final String holding the same literal and have the new methods read it. Keeping the constant private means the public surface grows by only the two methods, and callers get the value through the accessor rather than through a field they could come to depend on in other ways.

The code suggests another route: rewrite all twenty-eight existing methods to use the new constant. I leave them alone. Their bodies are identical and correct, and touching every one turns a small feature into a wide rewrite whose only visible effect is none at all. The constant carries the same characters as the literal in those bodies, so the new methods produce exactly what the old ones print. A later cleanup can move the old bodies onto the constant if someone wants that.

I also don't make the new stream method take a String array just to match its neighbours. Every existing method ignores that parameter, and a new signature has no reason to inherit an unused argument. The stream itself is the only input that means anything. I add no separate null check for it: out.println on a null reference throws NullPointerException on its own, and I say so in the method's comment so the behaviour is documented rather than accidental.

Three comments have to change because the change would make them false or incomplete. The class header says the methods each print the literal to standard output. That is no longer true of every method, so the header now says that two further methods return the text or print it to a chosen stream. The greetBanner comment says it has the same body as every other method in the class, which stops being true once one method returns a value and another prints elsewhere. I narrow it to the methods that print to System.out. The postBanner comment about swapping System.out is still accurate, so I extend it to point at the stream-taking method as the alternative that needs no global swap. The showBanner note about each Printer class having its own literal stays true, and so does the printBanner note about a null args value.

Here are two examples. Today, calling postBanner(null) writes "Opswfs55582" and a line separator to whatever System.out holds, and a caller has no other way to get that text. After the change, postBanner(null) does exactly the same. bannerText() returns "Opswfs55582" with no separator. printBannerTo given a PrintStream wrapped around a ByteArrayOutputStream leaves that buffer holding "Opswfs55582" followed by the platform line separator, while System.out receives nothing.

A test should pin down several things. bannerText() equals the text the printing methods produce, once the trailing separator is stripped from captured output. printBannerTo writes exactly one line to the supplied stream and nothing to System.out, which the test can check by installing its own System.out during the call. printBannerTo(null) throws NullPointerException. One existing method, say showBanner, should also be checked to still print the same line to System.out, so that adding the constant is shown to change none of the old output.

The import of java.io.PrintStream is the only new dependency, and it comes from the standard library. The class still holds no mutable state; the added field is a compile-time constant. So the existing claim that calls can happen in any order and any number of times with the same effect still holds. I carry that claim over into the rewritten header.

@@ -1,11 +1,20 @@
 /*
  * Groups static methods that each print the same fixed literal on its own line to standard output,
- * ignoring their String array argument. The class has no state and no dependencies, so calls can
- * happen in any order and any number of times with identical effect.
+ * ignoring their String array argument. Two further methods give the same literal to callers that
+ * need it elsewhere: one returns it as a String, the other prints it to a PrintStream the caller
+ * chooses. The class has no mutable state and no dependencies, so calls can happen in any order and
+ * any number of times with identical effect.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.PrintStream;
+
 public class PrinterBravo {
+    /**
+     * The line this class prints or returns; it matches the literal in the printing methods below.
+     */
+    private static final String BANNER = "Opswfs55582";
+
     /**
      * Its literal differs from the one in each other Printer class, so which class a caller names
      * decides which line appears.
@@ -58,7 +67,8 @@
     public static void marchBanner(String[] args) { System.out.println("Opswfs55582"); }
 
     /**
-     * Same body as every other method in the class; the name alone distinguishes them.
+     * Same body as every other method here that prints to System.out; the name alone distinguishes
+     * them.
      */
     public static void greetBanner(String[] args) { System.out.println("Opswfs55582"); }
 
@@ -72,7 +82,20 @@
 
     /**
      * Output goes to whatever stream System.out currently holds; tests can capture it by swapping
-     * the stream with System.setOut before the call.
+     * the stream with System.setOut before the call, or can pass their own stream to printBannerTo,
+     * which leaves System.out alone.
      */
     public static void postBanner(String[] args) { System.out.println("Opswfs55582"); }
+
+    /**
+     * Returns the line the other methods print, without the line separator, so a caller can compare
+     * output against it or place it somewhere other than a stream.
+     */
+    public static String bannerText() { return BANNER; }
+
+    /**
+     * Prints the same line to the given stream instead of System.out. A null stream throws a
+     * NullPointerException; System.out is never touched, so capturing the line needs no global swap.
+     */
+    public static void printBannerTo(PrintStream out) { out.println(BANNER); }
 }
